Callers that want to show one connection's readings have to work out for themselves which side to use. They check working, fall back to protected, and then pick the matching pair of lists through four separately named getters. The class already knows when a side has complete data, but it offers no way to reach a side's lists by a side value, and no single answer to "which side should be displayed". Please add side-based access to the channel and total power lists, and a preferred-side choice: working first, then protected, otherwise none. It should come with never-null lists for that choice. Existing accessors and toString output must stay as they are.

The class holds four lists that form two pairs: channelPowerWorking with totalPowerWorking, and channelPowerProtected with totalPowerProtected. A fifth list, channelPowerList, belongs to neither pair. The pairing is only implied by the field names. The one place that treats the lists as pairs is hasWorkingData and hasProtectedData. Each repeats the same four-part condition: both lists non-null and both with size() greater than zero. Everything else is a flat set of named getters and setters, so any code that thinks in terms of a side has to switch on it and call the right getter by hand.

The need follows from that. A caller that renders or compares the readings almost always does the same thing. It uses the working pair if that pair is complete, falls back to the protected pair if that one is complete, and otherwise shows nothing. Today that logic has to live outside the class and be written again by every caller. Such copies drift easily, for example by checking only the channel list and forgetting that hasWorkingData also requires a non-empty total list. The rule belongs next to the data and the existing checks.

I want a small public enum nested in the class with the values WORKING and PROTECTED. Using the existing Wdm_WltPortDirection is not an option, because that describes the port direction and not the protection path. Overloading it would confuse two independent ideas. A boolean parameter such as "protected" would work for the accessors, but it reads badly at call sites. It also cannot express "no side", and the preferred-side answer needs that. A nested enum keeps the concept scoped to this class and leaves the package unchanged.

With the enum in place, I add hasData(Side), getChannelPower(Side), getTotalPower(Side), setChannelPower(Side, list) and setTotalPower(Side, list). Each is a switch that delegates to the existing field or method for that side. hasData(WORKING) simply returns hasWorkingData(), and hasData(PROTECTED) returns hasProtectedData(). The side-based view therefore cannot disagree with the existing flags, and toString, which prints those flags, keeps producing exactly the same text. The side getters return the stored list itself, null included, just as getChannelPowerWorking and the others do. The side setters store whatever they receive, as the named setters do. A caller mixing both styles sees one consistent state.

A null side is a programming error and not a missing measurement, so I reject it with Objects.requireNonNull(side, "side") at the top of each switch. Without that, the switch would throw a bare NullPointerException from the enum's ordinal lookup, and its message would not say which argument was wrong. Each switch also gets a default branch that throws IllegalArgumentException naming the side. The compiler requires a return on every path, and a third enum constant added later would then fail loudly instead of silently returning the wrong list.

The preferred choice is getPreferredSide(). It returns Side.WORKING when hasWorkingData() is true, otherwise Side.PROTECTED when hasProtectedData() is true, otherwise null. I use null for "no side" instead of a third enum constant such as NONE. A NONE value would have to be handled in every switch and would make getChannelPower(NONE) meaningful in a way it should not be. Returning null here is a deliberate answer, and it is documented in the method comment.

On top of that choice, getPreferredChannelPower() and getPreferredTotalPower() return the lists of the preferred side. When no side qualifies they return Collections.emptyList(). This is where never-null matters most: a caller asking "what should I show" can loop over the result without further checks. I wrap the real list in Collections.unmodifiableList. A caller iterating the display view then cannot quietly change the stored measurements. Callers who really want to change a side's list still have the side getters and setters. The view is live, so a change made through the stored list is reflected. That is acceptable for a read-only display accessor.

Because getPreferredSide only returns a side whose hasData check passed, both lists of that side are guaranteed non-null when the preferred getters wrap them. unmodifiableList never receives null from this path, and the preferred getters cannot throw once a side was chosen. That guarantee is why the preferred getters go through getPreferredSide instead of testing the fields individually.

While I am here, I fold the duplicated condition into a private static helper hasEntries(list), which returns list != null && !list.isEmpty(). hasWorkingData and hasProtectedData become a single line each: hasEntries on the channel list and hasEntries on the total list. For any list, isEmpty() is equivalent to size() > 0 being false, and && keeps its short-circuit order. The null checks still come before any call on the list, so the result is the same for every combination of null, empty and filled lists. The comment on hasWorkingData, which describes both lists needing to be non-null and non-empty and says channelPowerList plays no part, remains accurate.

Take a concrete case. channelPowerWorking holds three entries and totalPowerWorking is an empty list. channelPowerProtected and totalPowerProtected each hold one entry. Today hasWorkingData() is false, hasProtectedData() is true, and a caller has to remember to call getChannelPowerProtected() and getTotalPowerProtected(). With the new code, getPreferredSide() returns PROTECTED. getPreferredChannelPower() returns a one-entry read-only view of channelPowerProtected, and getPreferredTotalPower() returns one of totalPowerProtected. The three working channel entries are deliberately not chosen, because the working total list is empty. toString still prints hasWorkingData==false and hasProtectedData==true.

A second case is a fresh instance with no setters called. All four lists are null, so both flags are false and getPreferredSide() returns null. Both preferred getters return empty lists instead of null. getChannelPower(Side.WORKING) returns null, exactly as getChannelPowerWorking() does, so the side accessors do not hide the "never set" state from callers who care about it.

channelPowerList stays outside all of this. It is not part of either pair, it is not consulted by hasData, and the side accessors never return it. I extend the field comment so it says this list belongs to neither side and is ignored by the side-based access. I also add a sentence to the class header comment mentioning side-based access and the working-then-protected preference. The header's existing statement about the has...Data checks stays true, since they are unchanged in behaviour.

The only new imports are java.util.Collections and java.util.Objects, both standard library. The existing public fields, the named getters and setters, and the oddly cased getPowerManagementtype all stay as they are, so current callers are unaffected. The change is purely additive apart from the internal simplification of the two flag methods.

Tests should pin down a few things. getPreferredSide() returns WORKING when both sides are complete, and PROTECTED when the working pair has an empty or null total list but the protected pair is complete. It returns null when neither side is complete. The preferred getters return empty, non-null lists in that last case, and they throw UnsupportedOperationException on add. setChannelPower(Side.PROTECTED, list) followed by getChannelPowerProtected() returns the same list instance. hasData(side) agrees with the named flag for every combination of null, empty and filled lists. A null side argument raises NullPointerException with the message "side". Finally, toString produces the same text as before for a populated instance.

@@ -3,16 +3,26 @@
  * type, the connection, a details record, and lists of WdmWltOpticalPowerInfo for working and
  * protected channel and total power, plus one more channel list. The has...Data checks report
  * whether both lists of a side hold entries, and toString uses them in its summary. The direction
- * can be set from an enum value or parsed from text.
+ * can be set from an enum value or parsed from text. The lists of a side can also be reached
+ * through a Side value, and the side to display is chosen as working first, then protected.
  */
 package com.belvevan.oms1350.wdm.common.model.wlt;
 
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_WltPortDirection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WdmWltOpticalPowerMeasurements {
+
+	/**
+	 * Identifies which measured path a pair of channel and total power lists belongs to.
+	 */
+	public enum Side {
+		WORKING, PROTECTED
+	}
 
 	/**
 	 * The key and power management type are package-private and reached through their accessors;
@@ -29,7 +39,8 @@
 	List<WdmWltOpticalPowerInfo> channelPowerProtected;
 	List<WdmWltOpticalPowerInfo> totalPowerProtected;
 	/**
-	 * No list is created here, so each stays null until a setter assigns one.
+	 * No list is created here, so each stays null until a setter assigns one. channelPowerList
+	 * belongs to neither side and is ignored by the Side based accessors.
 	 */
 	List<WdmWltOpticalPowerInfo> channelPowerList;
 
@@ -93,11 +104,7 @@
 	 * plays no part.
 	 */
 	public boolean hasWorkingData() {
-		if ((channelPowerWorking != null) && (channelPowerWorking.size() > 0) && (totalPowerWorking != null)
-				&& (totalPowerWorking.size() > 0)) {
-			return true;
-		}
-		return false;
+		return hasEntries(channelPowerWorking) && hasEntries(totalPowerWorking);
 	}
 
 	public void setChannelPowerWorking(List<WdmWltOpticalPowerInfo> channelPowerWorking) {
@@ -120,11 +127,22 @@
 	 * Applies the same rule as hasWorkingData to the two protected lists.
 	 */
 	public boolean hasProtectedData() {
-		if ((channelPowerProtected != null) && (channelPowerProtected.size() > 0) && (totalPowerProtected != null)
-				&& (totalPowerProtected.size() > 0)) {
-			return true;
-		}
-		return false;
+		return hasEntries(channelPowerProtected) && hasEntries(totalPowerProtected);
+	}
+
+	/**
+	 * Same result as hasWorkingData or hasProtectedData for the given side. A null side is
+	 * rejected.
+	 */
+	public boolean hasData(Side side) {
+		switch (Objects.requireNonNull(side, "side")) {
+		case WORKING:
+			return hasWorkingData();
+		case PROTECTED:
+			return hasProtectedData();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	public void setChannelPowerProtected(List<WdmWltOpticalPowerInfo> channelPowerProtected) {
@@ -143,12 +161,108 @@
 		return totalPowerProtected;
 	}
 
+	/**
+	 * Returns the stored channel power list of the given side, which may be null.
+	 */
+	public List<WdmWltOpticalPowerInfo> getChannelPower(Side side) {
+		switch (Objects.requireNonNull(side, "side")) {
+		case WORKING:
+			return channelPowerWorking;
+		case PROTECTED:
+			return channelPowerProtected;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public void setChannelPower(Side side, List<WdmWltOpticalPowerInfo> channelPower) {
+		switch (Objects.requireNonNull(side, "side")) {
+		case WORKING:
+			setChannelPowerWorking(channelPower);
+			break;
+		case PROTECTED:
+			setChannelPowerProtected(channelPower);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the stored total power list of the given side, which may be null.
+	 */
+	public List<WdmWltOpticalPowerInfo> getTotalPower(Side side) {
+		switch (Objects.requireNonNull(side, "side")) {
+		case WORKING:
+			return totalPowerWorking;
+		case PROTECTED:
+			return totalPowerProtected;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public void setTotalPower(Side side, List<WdmWltOpticalPowerInfo> totalPower) {
+		switch (Objects.requireNonNull(side, "side")) {
+		case WORKING:
+			setTotalPowerWorking(totalPower);
+			break;
+		case PROTECTED:
+			setTotalPowerProtected(totalPower);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public void setChannelPowerList(List<WdmWltOpticalPowerInfo> channelPowerList) {
 		this.channelPowerList = channelPowerList;
 	}
 
 	public List<WdmWltOpticalPowerInfo> getChannelPowerList() {
 		return channelPowerList;
+	}
+
+	/**
+	 * Returns the side whose readings should be displayed: WORKING when hasWorkingData, otherwise
+	 * PROTECTED when hasProtectedData, otherwise null.
+	 */
+	public Side getPreferredSide() {
+		if (hasWorkingData()) {
+			return Side.WORKING;
+		}
+		if (hasProtectedData()) {
+			return Side.PROTECTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of the channel power list of the preferred side; empty, never null, when no
+	 * side has data.
+	 */
+	public List<WdmWltOpticalPowerInfo> getPreferredChannelPower() {
+		Side side = getPreferredSide();
+		if (side == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getChannelPower(side));
+	}
+
+	/**
+	 * Read-only view of the total power list of the preferred side; empty, never null, when no
+	 * side has data.
+	 */
+	public List<WdmWltOpticalPowerInfo> getPreferredTotalPower() {
+		Side side = getPreferredSide();
+		if (side == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getTotalPower(side));
+	}
+
+	private static boolean hasEntries(List<WdmWltOpticalPowerInfo> list) {
+		return (list != null) && !list.isEmpty();
 	}
 
 	/**
